When the payment row layout holds a view under one of the text IDs that is not a TextView, binding fails with a bare ClassCastException. That exception comes from the runtime cast and says only which classes clashed. It does not name the ID involved, even though this class promises that failures name the offending view.

Binding should report the resource name of the first text ID whose view has the wrong type, and the class that was actually found. The exception type should stay ClassCastException. Views that are missing entirely should still be reported exactly as they are today.

Today bind looks up each field with the generic findViewById and assigns the result straight to a TextView local. Under Java generics, the call returns whatever type the assignment asks for. The compiler inserts a cast at each of those five lines. That means a view that exists but is not a TextView never yields null. It throws a ClassCastException from inside bind, before the labeled missingId block gets a chance to record anything. The comment at the head of the file claims that "an exception names the first view that is absent". That holds for absence. For a wrongly typed view, though, nobody learns which of the five IDs was at fault. In a layout where several widgets sit side by side, that is exactly the information needed.

The cause is that the type check and the lookup are fused into one implicit cast. I want to split them. I will look the view up as a plain View and accept it only if it is an instance of TextView. If it is not, I treat it like a failed lookup, so the existing break out of missingId still happens and id still holds the failing ID.

After the block, I need to tell the two failures apart. A second findViewById on the same id answers that directly. If it returns something, the lookup failed only because of the type, and I throw a ClassCastException. Its message is built in the same concat style as the existing one. It names the resource name of the ID and the class actually found. If it returns null, the existing NullPointerException with "Missing required view with ID: " is thrown unchanged.

I keep ClassCastException as the exception type on purpose. Any code that catches it today keeps working, and only the message gets better. Absent views keep their NullPointerException and their exact message text.

I put the type test in a small private static helper instead of repeating an instanceof check five times. That keeps each lookup in bind on one line, as it is now, so the sequence of id assignments and breaks stays easy to read.

I considered catching ClassCastException around the whole block. But that would also swallow the root cast to RelativeLayout in the return statement. The runtime message for that cast already names both classes, and no ID is involved in it. So I leave that cast, and its comment, as they are. I also leave the separator lookup alone. It is typed as plain View, so any widget satisfies it, and a break there can only mean absence. In that case the second lookup returns null, and the NullPointerException path is taken just as before. Subclasses of TextView, such as a Button under one of these IDs, still pass the instanceof test. That matches what the implicit cast accepts today.

Here is an example. Suppose the row has every ID, but financial_payment_value is an ImageView. Today bind throws a ClassCastException at that line, saying an ImageView cannot be cast to a TextView, with no ID in it. Afterwards, the helper returns null, the block breaks with id set to R.id.financial_payment_value, and the second lookup finds the ImageView. The ClassCastException then reads "Required view with ID: " followed by that ID's resource name, then " is not a TextView but android.widget.ImageView". The order of checks is unchanged. Suppose instead financial_maturity is missing and financial_payment_value is an ImageView. Both today and afterwards, the missing financial_maturity is hit first, and the same NullPointerException names it.

Tests should pin down three cases. First, a wrong-typed view under each TextView ID produces a ClassCastException whose message contains that ID's resource name and the found class. Second, an absent view still produces the unchanged NullPointerException message. Third, a layout where a wrong type comes after an absence still reports the absence. The header comment needs a small correction so that it mentions wrong types as well as absence. The comment on the labeled block also needs rewording, because a break there no longer means strictly a null lookup.

@@ -2,7 +2,7 @@
  * Binds one payment row layout, adapter_financial_payment, to five TextViews and a separator View
  * under a RelativeLayout root. Both inflate overloads produce the row and pass it to bind. bind
  * checks the IDs in a fixed order, so either every field is set or an exception names the first
- * view that is absent.
+ * view that is absent, or that is present under a text ID without being a TextView.
  */
 package app.ui.binding;
 
@@ -92,36 +92,36 @@
   public static FinancialPaymentItemBinding bind(@NonNull View rootView) {
     // Holds the ID of the current lookup, so the error can name the one that failed.
     int id;
-    // Any null lookup breaks out of this labeled block and skips the constructor; with
-    // financial_maturity and view both absent, financial_maturity is the one reported, since it is
-    // looked up first.
+    // Any failed lookup, absent or of the wrong type, breaks out of this labeled block and skips
+    // the constructor; with financial_maturity and view both absent, financial_maturity is the one
+    // reported, since it is looked up first.
     missingId: {
       id = R.id.financial_endorsement;
-      TextView financialEndorsement = rootView.findViewById(id);
+      TextView financialEndorsement = findTextView(rootView, id);
       if (financialEndorsement == null) {
         break missingId;
       }
 
       id = R.id.financial_maturity;
-      TextView financialMaturity = rootView.findViewById(id);
+      TextView financialMaturity = findTextView(rootView, id);
       if (financialMaturity == null) {
         break missingId;
       }
 
       id = R.id.financial_payment_number;
-      TextView financialPaymentNumber = rootView.findViewById(id);
+      TextView financialPaymentNumber = findTextView(rootView, id);
       if (financialPaymentNumber == null) {
         break missingId;
       }
 
       id = R.id.financial_payment_situation;
-      TextView financialPaymentSituation = rootView.findViewById(id);
+      TextView financialPaymentSituation = findTextView(rootView, id);
       if (financialPaymentSituation == null) {
         break missingId;
       }
 
       id = R.id.financial_payment_value;
-      TextView financialPaymentValue = rootView.findViewById(id);
+      TextView financialPaymentValue = findTextView(rootView, id);
       if (financialPaymentValue == null) {
         break missingId;
       }
@@ -138,8 +138,24 @@
           financialMaturity, financialPaymentNumber, financialPaymentSituation,
           financialPaymentValue, separatorView);
     }
-    // Throws with the resource name of the failing ID rather than its numeric value.
+    // Throws with the resource name of the failing ID rather than its numeric value; a view that
+    // exists under that ID failed only because it is not a TextView, so it is reported by type.
     String missingId = rootView.getResources().getResourceName(id);
+    View found = rootView.findViewById(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a TextView but ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a TextView under the given ID, returning null when nothing is there or when the view
+   * found is of another type, so bind can tell the two apart afterwards.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View found = rootView.findViewById(id);
+    return found instanceof TextView ? (TextView) found : null;
+  }
 }
